When a template contains empty lines, the inserted text puts the current line's indentation on those empty lines as well. A template such as "a\n\nb" inserted on an indented line leaves a line that holds nothing but spaces or tabs. Many editors and style checkers treat that as trailing whitespace, so users have to clean it up after every insertion. Templates should be able to leave blank lines truly empty, while other lines stay aligned as they are today. Today's output must remain the default so that existing callers see no difference.

Indentation for multi-line templates is handled in one spot. segmentText takes a segment's text and, if it holds a newline, replaces every "\n" with "\n" plus the indent found at the caret. The replacement makes no distinction between lines, so a newline that is directly followed by another newline also gets the indent. That indent then sits alone on an otherwise empty line. createView appends whatever segmentText returns and advances its offsets by that text's length, either directly or through appendWithTabs. The stray whitespace therefore ends up in the document, and the placeholder spans after it are counted past it.

The wanted behaviour is that an empty line gets no indent. A non-empty line should still get one, and so should the position after a segment's final newline, because the next segment continues that line. A placeholder or variable right after a literal ending in "\n" must still line up. So only a newline whose next character within the same segment text is another line break should skip the indent. I also count '\r' as a line break so that templates written with "\r\n" behave the same.

I make this an option rather than changing the behaviour outright. Callers today get the indented blank lines and the offsets that follow from them, and the rules say that result must not move. A boolean field defaults to true, which means indent every line as now. A public setter and a getter sit next to getLabel. I prefer a setter to another constructor parameter. The class already has two public constructors, and adding a third overload only for this flag would be clumsy. segmentText is also called only at createView time, not during parse, so setting the flag after construction takes full effect.

When the flag is true, segmentText keeps the exact replaceAll call it uses now, so the default path is unchanged character for character. When it is false, it walks the text and appends each character. After every '\n' it appends the indent unless the next character exists and is '\n' or '\r'. Text with no newline returns early in both modes, as before. The indent is leading whitespace, so it never contains regex replacement characters, and the existing replaceAll stays safe.

Here is an example with caret 10, indent "  " and the template "a\n\n${p}". Today the literal becomes "a\n  \n  ", seven characters long, so the placeholder spans 17..18 and the selection is 17..18. With blank-line indentation off, the literal becomes "a\n\n  ", five characters long. The placeholder then spans 15..16 and the selection follows it. The offsets stay consistent with no further work, because createView measures the text that segmentText produced. For the plain literal "a\n\nb", the output changes from "a\n  \n  b" to "a\n\n  b".

There is an edge case with the cursor placeholder. In "a\n${cursor}\nb", the line that holds the cursor looks blank once inserted, but it is split across segments. The literal "a\n" ends in a newline with nothing after it inside that segment, so it still gets the indent. The cursor therefore lands at the indented column, which is what a user wants. Tab expansion is also unaffected. appendWithTabs runs on the text segmentText returns, so tabs in the indent are expanded exactly as before, and blank lines simply have no indent left to expand.

The comment in createView claims the indent is inserted after every newline in segment text. That is no longer true when the option is off, so I reword it. The comment above the indexOf(10) check in segmentText also needs to describe both modes. The field gets a short doc comment saying what true and false mean and that true is the default.

A test should pin down three things. First, with the default setting, "a\n\nb" still yields "a\n  \n  b" at indent "  ". Second, with the option off, it yields "a\n\n  b". Third, with the option off, the template "a\n\n${p}" at caret 10 gives the placeholder span and selection 15..16. A fourth case with "\r\n" line endings and one with "${cursor}" on its own line would cover the line-break check and the segment-boundary rule.

@@ -28,6 +28,11 @@
      */
     private List<TemplateSegment> segments;
     private List<TextOptions.Option> options;
+    /**
+     * When true (the default), the caret's indent follows every newline in segment text, blank
+     * lines included; when false, a newline that opens an empty line gets no indent.
+     */
+    private boolean indentBlankLines = true;
 
     public TemplateCompletion(CompletionProvider provider, String name, String label, String template) {
         this(provider, name, label, template, null, null);
@@ -56,9 +61,29 @@
 
     private String segmentText(int index, String indent) {
         String text = this.segments.get(index).getText();
-        // indexOf(10) looks for a newline; each one is followed by the indent so later lines line
-        // up. For example, "a\nb" with indent "  " becomes "a\n  b".
-        return text.indexOf(10) > -1 ? text.replaceAll("\n", "\n" + indent) : text;
+        // indexOf(10) looks for a newline; without one the text is returned as it is. For example,
+        // "a\nb" with indent "  " becomes "a\n  b".
+        if (text.indexOf(10) < 0) {
+            return text;
+        }
+
+        if (this.indentBlankLines) {
+            return text.replaceAll("\n", "\n" + indent);
+        }
+
+        // A newline directly followed by another line break opens an empty line and gets no
+        // indent; "a\n\nb" with indent "  " becomes "a\n\n  b". A trailing newline keeps its
+        // indent, because the next segment continues that line.
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            builder.append(c);
+            if (c == '\n' && (i + 1 >= text.length() || (text.charAt(i + 1) != '\n' && text.charAt(i + 1) != '\r'))) {
+                builder.append(indent);
+            }
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -175,6 +200,18 @@
         return offset + added;
     }
 
+    /**
+     * Chooses whether empty lines in the template receive the caret's indent when the text is
+     * created; the default is true.
+     */
+    public void setIndentBlankLines(boolean indentBlankLines) {
+        this.indentBlankLines = indentBlankLines;
+    }
+
+    public boolean isIndentBlankLines() {
+        return this.indentBlankLines;
+    }
+
     public String getLabel() {
         return this.label;
     }
@@ -214,7 +251,8 @@
         String indent;
         try {
             // The whitespace returned here, or an empty string on failure, is inserted after every
-            // newline in segment text.
+            // newline in segment text, except newlines opening an empty line when blank-line
+            // indentation is turned off.
             indent = TextUtil.getLeadingWhitespace(document, caret);
         } catch (BadLocationException e) {
             e.printStackTrace();
